When a profile photo upload fails, pressing the button in the failure dialog does nothing, so the user has to start the whole flow over. That button should let them try again, without picking the photo a second time if it is still on the device.

The failure dialog carries the request id in mFailedPhoto, which is 101, but onOK only acts when aRequestId equals mImageSelectionOptionsRDId, which is 110. A press on the failure dialog's button therefore matches nothing, and the comment on mFailedPhoto says as much. The user is told that the upload failed and gets no way forward from that dialog.

I want onOK to handle mFailedPhoto before the selection check. If imageFilePath still points to an existing file, it calls requestUpdateImage, which should send the same photo again. Otherwise it calls showImageSelectDialog, so the user can choose a new one. Always reopening the choice would be simpler, but it would make the user repeat the pick after a plain connection failure. Always uploading again would not work either, because the upload callback probably deletes the local file once the server has replied. Checking the file on disk covers both situations without a separate flag to keep in step with that deletion.

The new branch must not depend on item, because a message dialog may well pass null there, whereas the selection branch requires a value. It returns early, so request id 110 is handled as before. With aRequestId 101, a null item and an existing file, the present condition is false and nothing happens; the new branch uploads that file again. With 101 and a file that has been deleted, or a null imageFilePath, the camera and gallery choice opens instead. The comments on mFailedPhoto and at the top of onOK become false, so they change too.

A test should pin down three cases: 101 with an existing file starts an upload, 101 without one opens the choice, and 110 with item id 500 still launches the camera. The button's label comes from content supplied elsewhere, so it still has to be checked that its wording suits a retry.

@@ -72,8 +72,8 @@
     private val requestGalleryId = 201
     private val requestUpdateImageId = 100
     /**
-     * Request id of the failure dialog. onOK only reacts to 110, so pressing this dialog's button
-     * triggers nothing here.
+     * Request id of the failure dialog. Pressing this dialog's button makes onOK upload the picked
+     * file again, or reopen the camera/gallery choice when that file is gone.
      */
     private var mFailedPhoto = 101
     private val mImageSelectionOptionsRDId = 110
@@ -274,8 +274,19 @@
      * *************************************
      */
     override fun onOK(aRequestId: Int, item: Any?) {
-        // Only items from the selection dialog are handled. Item id 500 opens the camera, 501
-        // opens the gallery, and any other id is ignored.
+        // The failure dialog's button retries. The item is not needed for this, so it may be null.
+        if (aRequestId == mFailedPhoto) {
+            val mImagePath = imageFilePath
+            if (mImagePath != null && File(mImagePath).exists()) {
+                requestUpdateImage()
+            } else {
+                // Nothing is left to upload, so the user has to pick a photo again.
+                showImageSelectDialog()
+            }
+            return
+        }
+        // From the selection dialog, item id 500 opens the camera, 501 opens the gallery, and any
+        // other id is ignored.
         if (aRequestId == mImageSelectionOptionsRDId && item != null) {
             val mDialogListItem = item as DialogListItem?
             mDialogListItem?.let {
